The writer decides which profile version to use only from the running API level, inside its constructor, and leaves the table null on levels it does not know. Nothing tells a caller up front whether a profile can be written on this device at all. To find out, a caller has to inspect the table and probe the target file separately. The mapping from API level to version table also cannot be checked for any level other than the one the code happens to run on. We want a single question that answers "can a profile be written here?", and the level-to-version choice available for any API level so it can be tested.

Today the constructor reads Build.VERSION.SDK_INT into a local, starts with a null byte array, and runs a guarded switch (only when sdk is at least 24 and at most 34) that assigns one of the ProfileVersion tables. At the end it stores the result in c. The comment beside that store spells out the outcome: API 29 gets ProfileVersion.f, while API 23 or 35 matches no case and leaves c null. The object is then built either way. The only trace of "this device has no supported format" is a null in a public field.

That leaves two gaps. First, the mapping is welded to the constructor and to the live API level. A test that wants to pin "26 maps to h" or "35 maps to nothing" would have to run on a device or emulator at each level. Second, whether a write can succeed depends on more than c. The target file d has to be writable, or, if it does not exist yet, its parent directory has to exist and be writable. The class holds d but never asks these questions. Every caller that wants to skip a doomed write has to repeat the c check and the file probing itself.

For the first gap I want the switch to become a package-private static method that takes the API level as an argument and returns the table or null. The constructor then stores whatever that method returns for Build.VERSION.SDK_INT. A nice property of the current layout is that the switch body already works through a local named version with break statements. So I can keep every case line exactly as it is. The constructor ends right after the new assignment, the former local declaration becomes the first line of the static method, and the final store into c becomes a return of version. The guard and the cases are untouched, so the mapping for every level is the same as before. The comment that says "so c stays null" becomes false inside a static method, so it has to say that null is returned instead. The comment announcing a pick for "the running API level" should say "the given API level", because the method no longer looks at the running one itself.

I name the static method desiredVersion and leave it package-private rather than public. Tests in the same package can reach it, and it does not add to the public surface of the class. The field c keeps its name, type and finality, and the constructor signature does not change. Anything reading c today gets the same value on the same device.

For the second gap I want a public instance method, deviceAllowsWrites, returning a boolean. It returns false at once when c is null. If d exists, it returns whether d is a regular file and writable. If d does not exist, it takes d.getParentFile() and returns true only when that parent is non-null, is a directory and is writable. A directory sitting where the profile should be therefore counts as not writable. A bare relative name with no parent also answers false rather than throwing.

I considered having this check report through the existing diagnostics path, calling b with a code and the API level. That would route through DiagnosticsRunnable, which reads this writer's field b and calls k on the callback, on the executor. But the meaning of each integer code lives with the callback and its consumers, not in this class. Inventing new code values here would quietly extend a contract I cannot see from this class. A plain boolean answers the question without committing to any code numbers. A caller that wants to report the reason can still do so with codes it already knows.

I also considered folding the check into the constructor and throwing or flagging when unsupported. That would change construction behaviour for every existing caller, which the task does not ask for. Keeping it as a separate query leaves construction exactly as it is.

Take two examples. On API 23 the present code leaves c null, and nothing else happens until some later step hits the null. With the new code, desiredVersion(23) fails the sdk >= 24 guard and returns null, so c is still null. deviceAllowsWrites() returns false before touching the file system. On API 29, with d not yet created and its parent an existing writable directory, c is ProfileVersion.f as before. deviceAllowsWrites() sees d missing, finds the parent is a writable directory, and returns true. If instead d exists but was made read-only, the same call returns false.

Edge cases worth keeping in mind: a level above 34, such as 35, fails the guard and yields null, matching the existing comment. Levels inside the guard that have no case cannot occur, because every value from 24 to 34 has a case, and the default branch still leaves version null. File permission answers can change between the check and the actual write. So deviceAllowsWrites is a pre-flight hint, not a guarantee. Write paths should keep handling IOException as they do now.

Tests should pin desiredVersion for the boundary levels 23, 24, 25, 26, 27, 28, 30, 31, 34 and 35, plus one interior level. They should check the returned array is the same ProfileVersion instance the switch names, or null where expected. For deviceAllowsWrites, a temporary directory covers the main file cases: a missing file in a writable directory, an existing writable file, an existing read-only file, a directory at the target path, and a target whose parent does not exist. The unsupported-version case needs c to be null, which on a modern test host means running at a level outside 24 to 34. That is probably easiest to pin through desiredVersion directly rather than through a constructed writer.

The header comment of the class describes what the writer gathers and what its methods do. It should gain a sentence naming the level-to-version mapping and the new up-front check, so it stays accurate. The field c also deserves a short comment saying it is null when the running level has no table, since the new check keys on exactly that.

@@ -2,7 +2,9 @@
  * Gathers what a profile write on this device uses: an executor and callback for diagnostics, a
  * name, a file, and a profile version chosen once from the API level. Method a opens an asset as a
  * stream and turns a missing or compressed asset into null. Method b hands a code and payload to
- * the callback by way of a DiagnosticsRunnable run on the executor.
+ * the callback by way of a DiagnosticsRunnable run on the executor. desiredVersion maps any API
+ * level to its version table, and deviceAllowsWrites says up front whether a profile can be
+ * written here at all.
  */
 package androidx.profileinstaller;
 
@@ -24,6 +26,7 @@
     public final DiagnosticsCallback b;
     public final String e;
     public final File d;
+    /** Version table for the running API level, or null when that level has none. */
     public final byte[] c;
 
     /**
@@ -34,9 +37,16 @@
         this.b = callback;
         this.e = name;
         this.d = file;
-        int sdk = Build.VERSION.SDK_INT;
+        this.c = desiredVersion(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the profile version table for the given API level, or null when the level has none.
+     * The constructor stores this for the running level in c; tests can ask about any level.
+     */
+    static byte[] desiredVersion(int sdk) {
         byte[] version = null;
-        // Pick the table matching the running API level; other levels get none.
+        // Pick the table matching the given API level; other levels get none.
         if (sdk >= 24 && sdk <= 34) {
             switch (sdk) {
                 case 24:
@@ -65,8 +75,8 @@
             }
         }
         // Example: API 29 falls in 28 to 30 and gets ProfileVersion.f, while API 23 or 35 matches
-        // no case, so c stays null.
-        this.c = version;
+        // no case, so null is returned.
+        return version;
     }
 
     public final FileInputStream a(AssetManager assetManager, String path) throws IOException {
@@ -98,4 +108,22 @@
         // The callback runs on the executor, not on the calling thread, going through b.k.
         this.a.execute(task);
     }
+
+    /**
+     * Whether a profile can be written on this device: the API level must have a version table
+     * (c is not null), and file d must be a writable file, or, when it does not exist yet, its
+     * parent must be an existing writable directory. This is a hint checked before writing; the
+     * write itself can still fail if permissions change in between.
+     */
+    public final boolean deviceAllowsWrites() {
+        if (this.c == null) {
+            return false;
+        }
+        if (this.d.exists()) {
+            // A directory at the target path cannot take a profile.
+            return this.d.isFile() && this.d.canWrite();
+        }
+        File parent = this.d.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
